Attachment rows and the preview screen judge a file only by its MIME type. An image sent as "application/octet-stream" gets the default icon and opens in the detailed preview instead of the image preview. A type in capitals is not recognised either, and a missing type is tolerated when opening a preview but not when binding a row. When the type is missing or generic, the file name's extension should decide, ignoring letter case. A specific type must still win over the name. Icon and preview must always agree about the same attachment.

The question "is this audio, video or an image?" is answered twice in this class. `bindAttachment` answers it to choose the icon, and `openPreview` answers it to choose the activity. Both do it with substring checks on the attachment's MIME type, and neither looks at anything else. If the type carries no useful word, both fall through to their `else` branch, even when the file name makes the answer obvious.

Take an attachment named "photo.PNG" with the type "application/octet-stream". In `bindAttachment`, `type.contains("audio")`, `type.contains("video")` and `type.contains("image")` are all false, so the row shows `defaultFileTypeIcon`. In `openPreview`, the same three words fail to match and the `else` arm picks `ZDFileChooserDetailedPreviewActivity`. The user sees a nondescript file and, after opening it, a screen that is not the image preview. That type is what many uploaders send when they do not know better, so this is a plausible input.

The two copies also disagree in their details. `openPreview` checks `mimeType != null` and keeps the detailed preview for a missing type. `bindAttachment` calls `type.contains` directly, so a missing type probably ends in a null pointer exception while the row is being bound. The copies also test the words in different orders: audio, video, image for the icon, but video, image, audio for the preview. A third weakness is shared by both: `contains` is case-sensitive here, although MIME types are not, so "IMAGE/PNG" is treated as an unknown type.

All of this has one cause, which is that the class has no single notion of what an attachment is. I therefore want to introduce that notion as a small private enum, `AttachmentKind`, with `AUDIO`, `VIDEO`, `IMAGE` and `OTHER`, and one function, `kindOf`, that derives it from the type and the name. The icon and the activity then each become a plain mapping from a kind, and they can no longer drift apart.

The alternative that the code itself suggests is to add extension checks to each of the two `when` blocks. That would double the duplicated logic and leave the order and null differences in place. Another option is the platform's `MimeTypeMap`, which turns an extension into a MIME type. Its table depends on the Android version, however, and it expects extensions in lower case on some of them. A short explicit list behaves the same on every device and is easy to read beside the keyword it belongs to.

The MIME type has to stay the stronger signal. `kindOf` first looks for a kind whose keyword occurs in the type and returns it if there is one, so "audio/mpeg" remains audio and "image/png" remains an image whatever the file is called. The name is consulted only if no keyword matches and the type is blank, missing or contains "octet-stream". I test for that word instead of the full "application/octet-stream" because "binary/octet-stream" is also in use, and because parameters may follow the type after a semicolon.

A specific type that is none of the three kinds must not be overruled by the name. For "application/pdf" with the name "scan.png", no keyword matches, the type is not generic, and `kindOf` returns `OTHER`. The row keeps the default icon and the preview stays on the detailed activity, exactly as the present checks decide. Without that condition, a sloppy file name could override a sender who stated the type correctly.

With the new code, "photo.PNG" and "application/octet-stream" take the other path. No keyword matches, the type counts as generic, and the text after the last dot is "PNG". That equals "png" when letter case is ignored, so the kind is `IMAGE`. The row gets `zd_attachment_image_type` and `openPreview` picks `ZDFileChooserImagePreviewActivity`. If the name is "report" instead, there is no dot, the extension is the empty string, no list contains it, and the result is `OTHER`, so nothing changes for that file.

A missing type now behaves the same in both places. `kindOf` accepts null for the type and the name and treats either as an empty string, so a row with neither simply shows the default icon. For the preview, a null type with the name "clip.mp4" still leads to the detailed activity, because video maps to it. A null type with "photo.jpg" now opens the image preview, which follows from letting the name decide and is a difference that users will notice.

One order has to win for a type that contains two of the words. I keep the icon's order of audio, video, image, and the enum's declaration order expresses it. A type with both "audio" and "image" in it shows the audio icon today yet opens the image preview; in future it opens the detailed one. I do not expect such a type in practice, and agreement between the icon and the screen is the very thing wanted here.

A few extensions are ambiguous. A ".webm" or ".3gp" file may contain only sound, and I list both under video because that is the more common case. The cost of a wrong guess is just the icon, since audio and video share the detailed preview. The lists are deliberately limited to common formats, and an extension outside them falls back to `OTHER`, which is what the generic type gives now.

The surface that the rest of the program relies on does not move. `FileViewHolder` and `ImagePreviewViewHolder` extend this class through its `(view, listener)` constructor, and that stays as it is, as do the signatures of `bindAttachment` and `openPreview`. The enum and the helpers are private, so they add nothing that a subclass has to know. Which of the two holders a message gets is probably decided elsewhere from the type alone, and it is worth checking whether an image with a generic type should reach the image holder as well.

Some comments would become false and need to follow the code. The header says that the icon comes from the MIME type and that the preview activity is chosen by MIME type; both now depend on the kind. The comment on `defaultFileTypeIcon` refers to the `else` branch below, which becomes the `OTHER` arm. Restoring the default drawable there still matters, because a recycled row may have shown a typed icon before.

Tests should pin down both outcomes for the same attachment, the icon and the activity. The useful cases are "image/png" and "IMAGE/PNG" with any name, "application/octet-stream" with "photo.PNG", "song.mp3" and "report", a null type with "photo.jpg", and "application/pdf" with "scan.png", which must stay on the default icon and the detailed preview. One more case should bind an image and then a document to the same holder, and check that the default icon comes back.

@@ -1,9 +1,10 @@
 /*
- * Binds chat attachment rows. It picks a file-type icon from the attachment's MIME type. For
+ * Binds chat attachment rows. It picks a file-type icon from the attachment's kind, which is read
+ * from the MIME type or, when that type is missing or generic, from the file name's extension. For
  * "ATTACHMENT" chats it also styles the bubble, finds the local copy under the app's attachments
  * folder, may start a download, and passes that file to the subclass's bindPreview. reset and
  * refresh both rerun bindAttachment, and reset clears the container background first. openPreview
- * launches a preview activity chosen by MIME type, and subclasses call it for files not yet stored
+ * launches a preview activity chosen by the same kind, and subclasses call it for files not stored
  * locally.
  */
 package com.zoho.desk.conversation.chat.holder
@@ -30,10 +31,34 @@
 abstract class AttachmentViewHolder2(view: View, listener: ChatHelperInterface) :
     MessageViewHolder(view, listener) {
 
+    /**
+     * What an attachment is, as far as its icon and its preview screen are concerned.
+     *
+     * A MIME type is compared with the keywords in declaration order, so "audio/mpeg" is AUDIO and
+     * "image/png" is IMAGE. The extensions count only when the MIME type is missing or generic.
+     */
+    private enum class AttachmentKind(val typeKeyword: String?, val extensions: Set<String>) {
+        AUDIO(
+            "audio",
+            setOf("aac", "amr", "flac", "m4a", "mp3", "oga", "ogg", "opus", "wav")
+        ),
+        VIDEO(
+            "video",
+            setOf("3gp", "avi", "m4v", "mkv", "mov", "mp4", "webm")
+        ),
+        IMAGE(
+            "image",
+            setOf("bmp", "gif", "heic", "heif", "jpeg", "jpg", "png", "webp")
+        ),
+
+        /** Everything else, such as documents and archives. */
+        OTHER(null, emptySet())
+    }
+
     val description = itemView.findViewById<TextView>(R.id.description)
     val fileTypeIcon = itemView.findViewById<ImageView>(R.id.file_type)
     /**
-     * Captured once from the inflated layout so the else branch below can restore it after a
+     * Captured once from the inflated layout so the OTHER branch below can restore it after a
      * recycled row showed a typed icon.
      */
     private val defaultFileTypeIcon = fileTypeIcon.drawable
@@ -49,16 +74,13 @@
         val chat = message.chat
         val layouts = message.layouts
         val attachment = chat.attachment
-        val type = attachment.type
-
-        // Types that match none of these get the layout's default icon.
-        when {
-            // Checks are substring matches in this order, so "audio/mpeg" gets the audio icon and
-            // "image/png" the image icon.
-            type.contains("audio") -> fileTypeIcon.setImageResource(R.drawable.zd_attachment_audio_type)
-            type.contains("video") -> fileTypeIcon.setImageResource(R.drawable.zd_attachment_video_type)
-            type.contains("image") -> fileTypeIcon.setImageResource(R.drawable.zd_attachment_image_type)
-            else -> fileTypeIcon.setImageDrawable(defaultFileTypeIcon)
+
+        // An attachment that is neither audio, video nor image gets the layout's default icon.
+        when (kindOf(attachment.type, attachment.name)) {
+            AttachmentKind.AUDIO -> fileTypeIcon.setImageResource(R.drawable.zd_attachment_audio_type)
+            AttachmentKind.VIDEO -> fileTypeIcon.setImageResource(R.drawable.zd_attachment_video_type)
+            AttachmentKind.IMAGE -> fileTypeIcon.setImageResource(R.drawable.zd_attachment_image_type)
+            AttachmentKind.OTHER -> fileTypeIcon.setImageDrawable(defaultFileTypeIcon)
         }
 
         if (chat.type == "ATTACHMENT") {
@@ -128,6 +150,36 @@
 
     abstract fun bindPreview(file: File)
 
+    /**
+     * Decides the kind for both the icon and the preview screen, so that the two always agree.
+     *
+     * A specific MIME type wins over the name: "application/pdf" with the name "scan.png" is OTHER,
+     * while "application/octet-stream" with the name "photo.PNG" is IMAGE.
+     */
+    private fun kindOf(mimeType: String?, fileName: String?): AttachmentKind {
+        val type = mimeType.orEmpty()
+        val kindByType = AttachmentKind.values().firstOrNull { kind ->
+            kind.typeKeyword != null && type.contains(kind.typeKeyword, ignoreCase = true)
+        }
+        return when {
+            kindByType != null -> kindByType
+            isGenericType(type) -> kindOfName(fileName.orEmpty())
+            else -> AttachmentKind.OTHER
+        }
+    }
+
+    private fun isGenericType(type: String): Boolean {
+        return type.isBlank() || type.contains(GENERIC_TYPE_KEYWORD, ignoreCase = true)
+    }
+
+    private fun kindOfName(fileName: String): AttachmentKind {
+        // A name without a dot gives an empty extension, which no kind lists.
+        val extension = fileName.substringAfterLast('.', "")
+        return AttachmentKind.values().firstOrNull { kind ->
+            kind.extensions.any { it.equals(extension, ignoreCase = true) }
+        } ?: AttachmentKind.OTHER
+    }
+
     private fun isInsideDirectory(directory: File, file: File): Boolean {
         // The trailing separator stops a sibling such as ".../attachments2/f" from matching the
         // prefix ".../attachments".
@@ -137,20 +189,13 @@
 
     fun openPreview(context: Context, file: File, chat: ZDChat, url: String?) {
 
-        // Only image types switch to the image preview; a null type keeps this detailed preview.
-        var previewClass: Class<*> = ZDFileChooserDetailedPreviewActivity::class.java
-
-        // Choose the preview screen from the attachment's MIME type
-        chat.attachment.let {
-            val mimeType = it.type
-            if (mimeType != null) {
-                previewClass = when {
-                    mimeType.contains("video") -> ZDFileChooserDetailedPreviewActivity::class.java
-                    mimeType.contains("image") -> ZDFileChooserImagePreviewActivity::class.java
-                    mimeType.contains("audio") -> ZDFileChooserDetailedPreviewActivity::class.java
-                    else -> ZDFileChooserDetailedPreviewActivity::class.java
-                }
-            }
+        // Only images have a preview screen of their own; every other kind opens the detailed one.
+        val attachment = chat.attachment
+        val previewClass: Class<*> = when (kindOf(attachment.type, attachment.name)) {
+            AttachmentKind.IMAGE -> ZDFileChooserImagePreviewActivity::class.java
+            AttachmentKind.AUDIO,
+            AttachmentKind.VIDEO,
+            AttachmentKind.OTHER -> ZDFileChooserDetailedPreviewActivity::class.java
         }
 
         val preview = Intent(context, previewClass)
@@ -167,4 +212,12 @@
     override fun refresh() {
         bindAttachment(getMessageModel())
     }
+
+    private companion object {
+        /**
+         * Part of the MIME types that only say "some bytes", such as "application/octet-stream" and
+         * "binary/octet-stream".
+         */
+        const val GENERIC_TYPE_KEYWORD = "octet-stream"
+    }
 }
